When an assignment awaiting approval is already past its due date, the description screen shows no remaining-days information at all. The approver cannot tell that it is overdue. The screen should show how many days overdue it is, with the singular or plural label chosen as it is for days left.

In setDetails, the days label comes from Utils.getDateDifference between today, formatted with AppConstants.mServiceReturnFormat, and the due date. The chain only handles 0, 1 and values above 1. A negative difference matches no branch, so mDueDaysTV and mDaysToGoTV keep whatever the layout gave them. For an approver deciding on an assignment, an overdue due date is useful to know. Right now it is the one case that shows nothing meaningful. The chain also calls getDateDifference up to four times with a fresh new Date() each time, which is repetitive.

I will compute the difference once into a long. The result is compared with ints and concatenated into a string, so a long holds it safely whether the helper returns int or long. I will keep the zero case exactly as it is (setGone on mDaysToGoTV). Positive values go through a small private helper that writes the count and picks the singular or plural label. Negative values go through the same helper with the absolute count and "Day Overdue" or "Days Overdue". A shared helper keeps the "1 means singular" rule in one place instead of repeating the 1 and >1 branches for the overdue side. I am not using colours or new string resources, because the existing labels are plain literals and I am staying in that style.

Examples. A due date 5 days ahead gives a difference of 5, which today shows "5" and "Days Left". It still does, since the helper writes "" + 5 and the plural label. A difference of 1 still shows "1" and "Day Left". A due date 3 days past gives -3. Today both views are left as the layout set them; afterwards they show "3" and "Days Overdue". At -1 the views show "1" and "Day Overdue".

The comment above the chain says values below zero match no branch, so it has to be rewritten. Everything still sits inside the existing try, so a parse failure in getDateDifference behaves as before. A test should pin the boundaries: 0 hides the label, 1 and -1 give singular labels, and 2 and -2 give plural ones.

@@ -189,17 +189,15 @@
                 mAttachmentDownload.setVisibility(View.GONE);
             }
             // The difference between today's date, in the service date format, and the due date
-            // picks the label. 0 hides the label text, 1 shows "1" with the singular label, and
-            // above 1 shows the count, so 5 gives "5" and "Days Left". Values below zero match no
-            // branch and leave both views as the layout set them.
-            if (Utils.getDateDifference(AppConstants.mServiceReturnFormat.format(new Date()), mAssignmentModel.getDueDate()) == 0) {
+            // picks the label. 0 hides the label text, above 0 shows the days left, so 5 gives "5"
+            // and "Days Left". Below 0 shows the days overdue, so -3 gives "3" and "Days Overdue".
+            long mDaysDiff = Utils.getDateDifference(AppConstants.mServiceReturnFormat.format(new Date()), mAssignmentModel.getDueDate());
+            if (mDaysDiff == 0) {
                 setGone(mDaysToGoTV);
-            } else if (Utils.getDateDifference(AppConstants.mServiceReturnFormat.format(new Date()), mAssignmentModel.getDueDate()) == 1) {
-                mDueDaysTV.setText("1");
-                mDaysToGoTV.setText("Day Left");
-            } else if (Utils.getDateDifference(AppConstants.mServiceReturnFormat.format(new Date()), mAssignmentModel.getDueDate()) > 1) {
-                mDueDaysTV.setText("" + Utils.getDateDifference(AppConstants.mServiceReturnFormat.format(new Date()), mAssignmentModel.getDueDate()));
-                mDaysToGoTV.setText("Days Left");
+            } else if (mDaysDiff > 0) {
+                setDaysLabel(mDaysDiff, "Day Left", "Days Left");
+            } else {
+                setDaysLabel(-mDaysDiff, "Day Overdue", "Days Overdue");
             }
 
         } catch (Exception e) {
@@ -441,4 +439,12 @@
         return parameter;
     }
 
+    /**
+     * Shows the day count with the singular label for exactly one day, the plural label otherwise.
+     */
+    private void setDaysLabel(long days, String singular, String plural) {
+        mDueDaysTV.setText("" + days);
+        mDaysToGoTV.setText(days == 1 ? singular : plural);
+    }
+
 }
